Tapping the change-cinema control on the home page twice in quick succession can open the cinema picker twice, one dialog on top of the other, so the user has to dismiss it more than once. Only one picker should ever be open at a time.

When `onNavigation` receives `GoToCinemaPickerPage`, it creates a new `WatchNowCinemaPickerDialogFragment` and calls `show` on the activity's `supportFragmentManager`. It passes the tag "WatchNowCinemaPickerDialogFragment", but this branch never looks that tag up, so nothing stops a second event from adding a second dialog. Those events probably come from taps on the change-cinema control, and a second tap can land before the first dialog's window covers the page.

I want to ask the fragment manager whether a fragment with that tag exists, and call `show` only if there is none. A boolean field in this fragment would also work, but it would have to be reset on every dismissal and would be lost when the activity is recreated. The fragment manager restores an open dialog together with its tag, so the lookup stays correct in that case too. Disabling the control after a tap would cover only one source of events, whereas the check at the point of showing covers them all. The logic no longer fits comfortably inside a `when` branch, so I move it into a private function.

Take two `GoToCinemaPickerPage` events that arrive one shortly after the other. Today each one calls `show`, and two pickers are stacked. With the check, `findFragmentByTag` returns null for the first event and the picker is shown; for the second it returns the existing dialog and nothing happens. After the picker is dismissed and removed, the lookup returns null again, so a later tap opens it as usual. A null `activity` still drops the event.

`show` commits its transaction asynchronously, so two events handled in the same main-thread pass would both find nothing. Separate taps normally leave time for the commit to run. I avoid `showNow` because it throws if the fragment manager is already executing transactions. A test should send two events, let the main looper run between them, and expect exactly one picker; it should then dismiss that picker and check that a third event opens a new one.

@@ -224,11 +224,7 @@
                 }
             }
 
-            is GoToCinemaPickerPage -> {
-                val dialogFragment: DialogFragment = WatchNowCinemaPickerDialogFragment()
-                // The tag identifies the dialog in the activity's fragment manager.
-                activity?.let { hostActivity -> dialogFragment.show(hostActivity.supportFragmentManager, "WatchNowCinemaPickerDialogFragment") }
-            }
+            is GoToCinemaPickerPage -> showCinemaPicker()
 
             is GoToMoviesList -> navigationController.showMovieList()
 
@@ -241,6 +237,21 @@
 
             is GoToFoodWizard -> navigationController.showFoodWizard()
         }.exhaustive
+    }
+
+    /**
+     * Shows the cinema picker unless it is already open, so repeated events do not stack dialogs.
+     */
+    private fun showCinemaPicker() {
+        // If the fragment is detached, activity is null and the navigation event is dropped.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The tag identifies the dialog in the activity's fragment manager.
+        val dialogTag = "WatchNowCinemaPickerDialogFragment"
+
+        if (activityFragmentManager.findFragmentByTag(dialogTag) == null) {
+            val dialogFragment: DialogFragment = WatchNowCinemaPickerDialogFragment()
+            dialogFragment.show(activityFragmentManager, dialogTag)
+        }
     }
 
     /**
